The built-in channel whitelist only recognises a channel if its public username matches an entry letter for letter, including case. Telegram treats public usernames as case-insensitive, and an owner can change only the capitalisation of a username. If that happens to a whitelisted channel, it stops being recognised and is treated like any other channel. Whitelist matching should ignore case, whether the check starts from a chat, an invite, a dialog, a message or a dialog id. The behaviour for every other input should stay as it is today.

Today containsInWhitelist decides by username whether a chat belongs to the fixed set in TELETEENS_CHANNELS. Every branch ends in the same test: a chat is found, its username is not null, and TELETEENS_CHANNELS.contains(chat.username) holds. List.contains relies on String.equals, so the comparison is exact. The comment above the list even warns that usernames must be equal "including case". That warning describes a weakness rather than a design choice.

Public usernames on Telegram are case-insensitive. Two spellings that differ only in case name the same channel, and the server keeps whatever capitalisation the owner last chose. The whitelist entries use one particular capitalisation. If a channel's username arrives as "teleteenschannel" or "TELETEENSCHANNEL", the present code answers false. That chat is then not whitelisted, and the caller falls back to the per-user rules. The caller returns the result of containsInWhitelist(object, ctr) directly, so a false answer changes what the user may see.

I want the whitelist to recognise a channel whatever case its username comes in. I also want nothing else about the method to change: the accepted input types, how each resolves to a chat, and the false result for everything unresolved all stay the same.

The exact username test appears five times in the current body, once each for ChatInvite, Chat, Dialog, MessageObject and the Long branch (the Dialog and Long branches are near copies). Patching each copy to compare another way would repeat the same subtle rule in five places. The next person to touch one branch could easily leave the others behind. So I am splitting the method into two concerns. One is resolving the object to the chat whose username counts. The other is deciding whether a username is on the list. containsInWhitelist becomes the combination of those two steps: resolve, then match.

The resolver keeps every branch's present meaning. An invite yields its embedded chat, which may be null. A Chat yields itself. A Dialog or a MessageObject yields the chat under the negated id when the dialog id, cast to int, is negative, and null otherwise. The cast and the negation move into one small helper that takes the long dialog id. A Long is still looked up in dialogs_dict. When no dialog is found, the result is null, which matches the old fallback where a missing dialog gave 0, failed the negative test and ended in false. Anything else yields null. The outer check remains chat != null before the username is read, so a chat that getChat cannot find still answers false.

For the matching itself I considered lowercasing the list once and then calling contains with username.toLowerCase(). The no-argument toLowerCase depends on the default locale. Under a Turkish locale, an upper-case I in a username would become a dotless i and silently miss, and "TeleteensChannelEnglish" contains an upper-case I only if someone types it that way, which is exactly the case being fixed. String.equalsIgnoreCase compares character by character without consulting the locale. It needs no new import and no second, derived copy of the list that would have to be kept in sync. The list has four entries, so a plain loop costs nothing. A null username returns false up front, exactly as the old null checks did.

I am deliberately not touching isChannelAllowedInFirestore or the getChannelId helpers. They match by numeric id rendered as a decimal string, so case cannot arise there. Their resolution rules also differ from the whitelist's: a ChatInvite with a null chat gives a null id, and a Chat's id is taken without a channel check. Merging them with the new resolver would blur two lookups that callers treat separately.

The name TELETEENS_CHANNELS, its entries and the public signature of containsInWhitelist stay unchanged, so the caller compiles and receives the same answers for every username it matched before. The new helpers are private. I am not exposing the username check, because no caller needs it yet.

Comments need mending wherever they now say something false. The note on TELETEENS_CHANNELS about exact, case-sensitive matching becomes wrong, so it will instead say the entries are compared ignoring case and need not follow a channel's current capitalisation. The javadoc of containsInWhitelist gains a sentence about the case-insensitive comparison. The class header, which says containsInWhitelist checks a fixed list of public usernames, gets a clause explaining that the comparison ignores case and why. The comment in the Long branch about a missing dialog giving 0 no longer fits, because the resolver returns null directly, so it is reworded to say a missing dialog yields no chat, as a non-negative id does.

Here are two examples of the difference. For a TLRPC.Chat whose username is "teleteenschannel", the present code calls contains on the list, finds no exact equal, and returns false. The new code resolves the chat to itself, compares "teleteenschannel" against each entry with equalsIgnoreCase, matches "TeleteensChannel", and returns true. For a MessageObject whose dialog id casts to -1234 and whose chat has the username "VolunteerSupport2", both versions look up getChat(1234) and return true, since an exact match is also a case-insensitive one.

Some inputs must keep answering false. A Long dialog id absent from dialogs_dict returns false both before and after. A dialog with a positive id returns false, because the helper only looks up negative ids. A chat whose username is null returns false, through the null guard in the matcher. A username such as "TeleteensChannel2" stays false, because equalsIgnoreCase compares whole strings, not prefixes. An empty username is not equal to any entry, so it stays false as well.

One edge deserves a thought: whether ignoring case could admit a channel that is not meant to be admitted. Because usernames are unique without regard to case, two distinct public channels cannot differ only in capitalisation. So the relaxed comparison identifies exactly the same set of channels as the list intends, no more.

A test should pin down that a Chat with the username in lower case, in upper case, and in the list's own spelling all answer true. It should check that a ChatInvite with a null chat, a Chat with a null username and a look-alike username with a suffix all answer false. It should also check that a MessageObject with a negative dialog id resolves through getChat, while one with a non-negative id answers false without calling getChat. A Long case should cover both a dialog present in dialogs_dict with a whitelisted chat and a dialog id that is missing from it. A final test under a Turkish default locale would guard the choice of equalsIgnoreCase over lowercasing.

@@ -4,7 +4,7 @@
  * value marks a chat and is negated for MessagesController.getChat; megagroups are not counted as
  * channels. Permission comes from a settings flag allowing all channels, or from the settings'
  * list of allowed ids as strings. Separately, containsInWhitelist checks a fixed list of public
- * usernames.
+ * usernames, compared without regard to case because public usernames are case-insensitive.
  */
 package org.telegram;
 
@@ -21,7 +21,9 @@
 public class ChannelsHelper {
 
     /**
-     * Matched with List.contains, so usernames must be equal exactly, including case.
+     * Public usernames of the whitelisted channels. They are compared with equalsIgnoreCase in
+     * isWhitelistedUsername, so the case written here does not need to follow the channel's
+     * current spelling.
      */
     private static List<String> TELETEENS_CHANNELS = Arrays.asList("TeleteensChannel", "TeleteensChannelEnglish", "TeleteensChannelHebrew", "VolunteerSupport2");
 
@@ -100,37 +102,45 @@
 
     /**
      * Unlike isChannelAllowedInFirestore, this matches by username rather than id and needs no
-     * settings; a chat without a public username never matches.
+     * settings; a chat without a public username never matches. The username is compared
+     * ignoring case, as public usernames are case-insensitive.
      */
     public static boolean containsInWhitelist(Object chatObject, MessagesController messagesController) {
+        TLRPC.Chat chat = resolveWhitelistChat(chatObject, messagesController);
+        return chat != null && isWhitelistedUsername(chat.username);
+    }
+
+    /**
+     * Finds the chat whose username containsInWhitelist compares. An invite yields its embedded
+     * chat, a Dialog or MessageObject yields the chat under its negated id when that id is
+     * negative, and a Long is looked up in dialogs_dict first; anything else yields null.
+     */
+    private static TLRPC.Chat resolveWhitelistChat(Object chatObject, MessagesController messagesController) {
         if (chatObject instanceof TLRPC.ChatInvite) {
-            TLRPC.ChatInvite chatInvite = (TLRPC.ChatInvite) chatObject;
-            return chatInvite.chat != null && chatInvite.chat.username != null && TELETEENS_CHANNELS.contains(chatInvite.chat.username);
+            return ((TLRPC.ChatInvite) chatObject).chat;
         } else if (chatObject instanceof TLRPC.Chat) {
-            TLRPC.Chat chat = (TLRPC.Chat) chatObject;
-            return chat.username != null && TELETEENS_CHANNELS.contains(chat.username);
+            return (TLRPC.Chat) chatObject;
         } else if (chatObject instanceof TLRPC.Dialog) {
-            TLRPC.Dialog dialog = (TLRPC.Dialog) chatObject;
-            int chat_id = (int) dialog.id;
-            if (chat_id < 0) {
-                TLRPC.Chat chat = messagesController.getChat(-chat_id);
-                return chat != null && chat.username != null && TELETEENS_CHANNELS.contains(chat.username);
-            }
+            return getChatByDialogId(((TLRPC.Dialog) chatObject).id, messagesController);
         } else if (chatObject instanceof MessageObject) {
-            MessageObject messageObject = (MessageObject) chatObject;
-            int chat_id = (int) messageObject.getDialogId();
-            if (chat_id < 0) {
-                TLRPC.Chat chat = messagesController.getChat(-chat_id);
-                return chat != null && chat.username != null && TELETEENS_CHANNELS.contains(chat.username);
-            }
+            return getChatByDialogId(((MessageObject) chatObject).getDialogId(), messagesController);
         } else if (chatObject instanceof Long) {
             TLRPC.Dialog dialog = messagesController.dialogs_dict.get((long) chatObject);
-            // A missing dialog gives 0, which fails the negative-id test and falls through to
-            // false.
-            int chat_id = dialog != null ? (int) dialog.id : 0;
-            if (chat_id < 0) {
-                TLRPC.Chat chat = messagesController.getChat(-chat_id);
-                return chat != null && chat.username != null && TELETEENS_CHANNELS.contains(chat.username);
+            // A missing dialog yields no chat, as a non-negative id does.
+            return dialog != null ? getChatByDialogId(dialog.id, messagesController) : null;
+        }
+        return null;
+    }
+
+    /**
+     * True when the username equals one of TELETEENS_CHANNELS ignoring case. equalsIgnoreCase
+     * does not depend on the default locale; a null username never matches.
+     */
+    private static boolean isWhitelistedUsername(String username) {
+        if (username == null) return false;
+        for (String channel : TELETEENS_CHANNELS) {
+            if (channel.equalsIgnoreCase(username)) {
+                return true;
             }
         }
         return false;
@@ -169,4 +179,12 @@
         return null;
     }
 
+    /**
+     * Looks up the chat for a dialog id that, cast to int, is negative; other ids yield null.
+     */
+    private static TLRPC.Chat getChatByDialogId(long dialogId, MessagesController messagesController) {
+        int chat_id = (int) dialogId;
+        return chat_id < 0 ? messagesController.getChat(-chat_id) : null;
+    }
+
 }
